On the company home screen, a single tap on the logout entry logs the company out at once. It clears the login flag, deletes the stored company rows and drops the user on the login page. That entry sits in the same list as the intro, schedule, history and contact entries, so a stray tap costs the user their session and the locally stored company details. Tapping logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a screen rotation. A missing login found at start-up should still log out straight away, with no question.

Today the logout entry's click handler calls logoutCom directly. logoutCom sets the session login flag to 0 and calls db.deleteUsers. It then starts LoginPage and calls finish. Nothing sits between the tap and those steps. The logout entry is one row in a list of tappable text views, next to the intro, schedule, history and contact-us rows, so a slip of the finger is easy. The damage is larger than returning to a page: the stored company details are gone, and the user must log in again.

There are two callers of logoutCom in onCreate's world. The first is the click handler. The second is the start-up check, which runs logoutCom when session.isLoggedIn() returns 0. These two need different treatment. The start-up path is not a user choice. The session already says nobody is logged in, so asking "are you sure?" would make no sense, and the screen must not stay up in that state. I keep logoutCom exactly as it is and leave the start-up call alone. Only the click handler gets a confirmation step in front of it.

For the confirmation I use a plain platform android.app.AlertDialog built with AlertDialog.Builder, together with android.content.DialogInterface for the listeners. I considered the support-library dialog, since the activity extends ActionBarActivity. But the platform class needs no assumption about which appcompat version the project has, and a two-button question needs nothing more. The dialog has the title 注销 and the message 确定要注销当前企业账号吗？. The positive button 注销 calls logoutCom. The negative button 取消 has a null listener, so it only closes the dialog. The strings are inline literals because this screen has no string resources of its own to extend. Their Chinese wording matches the labels and comments around them.

I put the dialog in its own private method, confirmLogout, placed just before logoutCom. I do not build it inline in setListener, because a second path also needs to open it: restoring it after the activity is recreated. If the building code lived inside the anonymous OnClickListener, onCreate could not reach it. The method's comment says plainly that only the button goes through it and that the forced logout in onCreate still calls logoutCom directly, so a later reader does not "fix" the start-up path to ask as well.

The dialog is kept in a field, logoutDialog, for two reasons. First, onDestroy must be able to dismiss it. An activity destroyed while its dialog is showing leaks the dialog's window and logs a WindowLeaked error. That happens on rotation, and also when the positive button runs logoutCom, which calls finish. Second, onSaveInstanceState must know whether the question is on screen. The field is null whenever no dialog is showing. confirmLogout sets an OnDismissListener that clears it. If the field is still set and isShowing() is true, confirmLogout returns early. This keeps a quick double tap from stacking two identical dialogs.

Rotation is the case I care about most. Without handling, a user who rotates the phone while the question is open would see it vanish silently. The activity would then be rebuilt with no dialog, which looks like the tap was ignored. onSaveInstanceState therefore stores a boolean under a private key, STATE_LOGOUT_DIALOG with the value "logout_dialog_showing". The boolean is true exactly when logoutDialog is non-null and showing. At the end of onCreate, after setEnterpriseHomeTitle, I read that flag back from savedInstanceState, with a default of false, and call confirmLogout if it is set. This is only transient instance state inside the Bundle. It touches no stored format, preference or server data.

There is one ordering trap in onCreate. The session check may already have called logoutCom, which calls finish. If the rebuilt activity then reopened the dialog, it would show a question over a screen that is already finishing. The restore condition therefore also requires !isFinishing(). The restore runs after db and session are created and after the views are bound, so everything logoutCom needs is ready if the user confirms.

I considered other approaches and rejected them. A separate confirmation activity is heavy for a yes/no question, and it would put another entry on the back stack. A "tap twice within two seconds" scheme, like the one often used for Back, leaves the user no clear way to back out and gives no explanation. A DialogFragment would handle rotation by itself. But this activity uses no fragments today and is built around plain views and anonymous listeners, so a fragment class is more machinery than the problem needs. The saved boolean covers the same need in a few lines.

Edge cases come next. If the user taps outside the dialog or presses Back, the dialog is cancelled. Cancelling also dismisses it, so the dismiss listener clears the field and nothing is logged out. Pressing Back while the dialog is open closes the dialog rather than reaching this activity's onBackPressed. That is the expected behaviour: onBackPressed here only delegates to super, and the action-bar back area calls it as well. If the user confirms, the dialog closes itself after the positive callback. logoutCom runs and finish is called, and onDestroy then finds the dialog already dismissed or dismisses it, depending on timing. The isShowing() check guards the dismiss call either way.

The order of the teardown work matters too. In onDestroy I dismiss the dialog before calling super.onDestroy(), which is the usual order for releasing a window owned by the activity. In onSaveInstanceState I call super first and then add my boolean. The framework still saves its view hierarchy state as before.

Three comments must stay true. The header says logout clears the flag and rows and then replaces the screen. That is still the effect of confirming, but the header should now say the button asks first and the start-up check does not. The comment inside onCreate about db and session only being used on a click stays correct. The confirmation only delays that click-driven use further. The logoutCom comment describes its own steps, which do not change.

Here is a concrete example. Today, a logged-in company user who taps tvbtn_enterprisehome_logout sees the login flag become 0 and the rows deleted, and lands on LoginPage with this screen finished, all from one tap. With the new code the same tap shows the 注销 dialog and nothing else changes. Tapping 取消 leaves the session flag at its current value and the rows in place, and the title still shows the displayname. Tapping 注销 gives exactly today's result. In the second example, the user opens the dialog and rotates the device. onSaveInstanceState stores true under "logout_dialog_showing" and onDestroy dismisses the old dialog. The new instance runs its session check, finds the user still logged in, sets the title, reads true and shows the question again.

Other screens open this activity with a plain Intent, for example from the favourites screen and from the interview-history schedule page. Nothing about how it is started changes, and nothing they pass or expect differs. No public method or field changes name or signature. onCreateOptionsMenu, onOptionsItemSelected and the navigation-bar handlers are untouched.

A test should cover four behaviours. A click on the logout view does not change session.isLoggedIn() and does not finish the activity until the positive button is pressed. The negative button leaves the state as it was. A session that reports 0 at start-up still finishes the activity with no dialog shown. A recreate while the dialog is open brings the dialog back, and a recreate without it does not.

@@ -3,12 +3,16 @@
  * click handlers, opens the company database and session manager, logs out when the session
  * reports no login, and sets the action-bar title from the stored company details. The company id
  * read in that last step is kept in a field and copied into the app-wide data holder just before
- * the intro screen opens. Logout clears the login flag and the stored rows, then replaces this
- * screen with the login page. setViewComponent must run before setListener and
+ * the intro screen opens. Tapping logout first asks for confirmation, and the question is shown
+ * again after the screen is recreated. Confirming clears the login flag and the stored rows, then
+ * replaces this screen with the login page. The start-up check for a missing login logs out
+ * without asking. setViewComponent must run before setListener and
  * setEnterpriseHomeTitle, because both use the views it finds.
  */
 package com.quaretra.kuguajob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +46,15 @@
 	private SQLiteHandler_COM db;
 	private SessionManager session;
 
+	/**
+	 * The logout confirmation dialog while it is on screen, otherwise null. Kept so that it can be
+	 * dismissed when the screen is destroyed and shown again after the screen is recreated.
+	 */
+	private AlertDialog logoutDialog;
+
+	/** Key under which onSaveInstanceState records that the logout dialog was showing. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private TextView txbtn_ab_enterprisehome_subtitle;
 	private TextView tvbtn_EnterpriseHome_EnterpriseIntro, tvbtn_enterprisehome_schedule, tvbtn_enterprisehome_history, tvbtn_enterprisehome_contactkugua, tvbtn_enterprisehome_logout;
 	private LinearLayout ll_enterprisehome_ab_back;
@@ -82,6 +95,13 @@
 		}
 		// 根据用户信息里的displayname显示页面标题
 		setEnterpriseHomeTitle();
+
+		// 旋转屏幕等重建后，恢复注销确认对话框（已被强制注销时不再显示）
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& !isFinishing()) {
+			confirmLogout();
+		}
 	}
 
 	//displayname:企业的名称，显示为页面标题
@@ -182,9 +202,36 @@
 		tvbtn_enterprisehome_logout
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						confirmLogout();    // 确认后注销企业
+					}
+				});
+	}
+
+	/**
+	 * 注销确认对话框
+	 * Asks before logging out. Only the logout button goes through here; the forced logout in
+	 * onCreate, when the session reports no login, still calls logoutCom directly.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;     // 已在显示，避免重复弹出
+		}
+		logoutDialog = new AlertDialog.Builder(EnterpriseHome.this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前企业账号吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 						logoutCom();    // 注销企业
 					}
-				});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
 	}
 
 	/**
@@ -278,6 +325,23 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录注销确认对话框是否正在显示，重建后据此恢复
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 销毁前关闭对话框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
